Ticking a coupon in a selectable list redraws the whole row: the thumbnail is requested again and the row can flash, although only the checkbox differs. If the same coupon appears in two rows, only the first is refreshed, so the two can disagree. The loading spinner row has the opposite problem: changing `hasNext` never refreshes it, so a spinner can remain after the last page. Toggling a coupon should update just the checkbox, in every row showing that coupon, and a changed `hasNext` should reach the spinner row straight away. Existing callers must keep working unchanged.

Two pieces of state in this adapter reach the screen badly, in opposite ways. The selection is announced too broadly, because a toggle asks for a complete redraw of a row. `hasNext` is not announced at all: its own comment says that changing it does not redraw the progress row. Both come down to the same missing idea, which is that the adapter never tells the RecyclerView which part of a row has changed.

I start with the selection. `addClickedCouponForSelectMode` finds an index and calls `notifyItemChanged(changedItemIndex)` with no payload. For RecyclerView that means anything in the row may differ, so it runs the full bind. In the selectable holder the full bind sets the checkbox visibility and checked state and then goes on to a Glide load of `coupon.postItemImageUrl`. All of that runs again because one boolean flipped.

The flash has a second source besides the image. With a change that carries no payload, the default item animator normally brings in a second view holder and fades between the two. When a payload is present it keeps the same holder and updates it in place. So even if Glide answers from memory, the fade remains. That rules out a fix that only makes the image load cheaper; the notification itself has to say what changed.

The lookup has a gap of its own. Both branches use `indexOfFirst`, so exactly one row is refreshed, while the bind decides the tick by asking whether `selectedCouponIds` contains the coupon's id. The tick therefore belongs to the id and not to the row. Take rows with ids 5, 7 and 5 and an empty selection. Toggling 5 today stores 5 and refreshes index 0 only. Index 2 stays unticked until something else binds it, and then it suddenly appears ticked.

Under the new lines the same input gives the indexes 0 and 2, the selection becomes a list holding 5, and both rows are told that their selection changed. Toggling 5 again removes it and refreshes both once more. Whether a coupon really arrives twice depends on how the server pages its results, which still has to be checked, but a list whose contents shift between page requests can probably produce it.

The rules of the toggle itself must not move. An id that is selected is removed even when no row shows it; an id that is not selected is added only when a row with it exists. I compute the matching indexes first and keep those two branches. With rows 5 and 7 and a selection of 9, toggling 9 empties the selection and notifies nothing, as it does today. Toggling 8 changes nothing at all. `action` still runs last in every case, which matters because the list activity passes a block there that probably reads the updated selection.

For the partial update I override the `onBindViewHolder` variant that receives payloads. If there is at least one payload, all of them are the selection marker, the holder is the selectable one and the position has a coupon, only the checkbox is set. Everything else goes to the existing two-argument bind. The check for a non-empty list is essential, because `all` returns true on an empty list, and an ordinary first bind would otherwise skip the title, image and click listener.

RecyclerView may merge several notifications for one row before the next layout, which is why I test every payload and not just the first. Two quick toggles produce two selection markers, and the checkbox is still read from `selectedCouponIds` at bind time, so the final state wins. I deliberately do not put the new checked value in the payload: it could be out of date by the time it is applied, while the id list is always current.

The checked state and its test should each live in one place. The holder gets a small `bindSelection` that the full bind also calls, and the test against `selectedCouponIds` moves into a helper used by both binds. Otherwise the partial path and the full path could drift apart. Checkbox visibility stays in the full bind, since it depends on the mode and not on the selection. The one consequence is that assigning `mode` directly and then toggling no longer refreshes the visibility; the list activity passes its mode through `setCoupons`, so I accept that.

For `hasNext` I give the property a setter. Suppose it is true, the progress row is on screen with its spinner, and the last page arrives, so the caller sets it to false. Today that assignment only stores the value, and the spinner keeps turning until the row happens to be bound again. With the setter, the progress row is located and notified, and its next bind reads false. Assigning the value it already has returns early, so a caller that sets it on every page causes no extra work.

The setter looks for the row by its type instead of assuming a position, because the list can be empty, for instance before any coupons are set. In that case the search gives -1 and nothing is notified, so assigning `hasNext` early stays harmless. I send a payload here too, though the progress row has no cheaper partial bind and simply takes the full one. The payload's job is to keep the same holder, so that the spinner row does not fade against a copy of itself.

There is one new constraint. Assigning a different `hasNext` is now a change notification, and RecyclerView rejects those while it is computing a layout. A caller that sets it when a page arrives is safe, since the same moment already calls `setCoupons` or `addCoupons`. An assignment made from inside a bind would not be, so I write the rule next to the property, and the places that assign it deserve a quick check.

I considered replacing the full reload in `setCoupons` with a computed difference between the old and new lists. It fits the theme, but it needs a trustworthy comparison of two `Coupon` objects, and it would have to account for selection and mode, which are not part of the row model. It could also alter where the list rests after a refresh. That is a separate decision, and neither of the present problems needs it.

Tests should pin down that toggling a visible coupon sends one payload notification per matching row and none for an id without a row, and that the selection contents follow the same rules as before. A bind with only selection markers should change the checkbox and leave the title alone, while an empty payload list should fill the whole row. For `hasNext`, a changed value should notify the progress row once, a repeated value should notify nothing, and an empty adapter should stay silent.

@@ -5,6 +5,8 @@
  * The selected ids live in selectedCouponIds: addClickedCouponForSelectMode toggles them, and
  * onBindViewHolder reads them to tick checkboxes. Row taps and share taps go back to the caller as
  * CouponItemClickEvent values through onItemClick.
+ * Selection and hasNext changes are announced with payloads, so that only the checkbox or the
+ * progress row is updated, in place, and the rest of the list is left alone.
  */
 package com.kakao.rocket.coupon.presentation.ui
 
@@ -30,9 +32,21 @@
     val onItemClick: (CouponItemClickEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when the progress row is bound, so changing it does not redraw that row by itself.
+     * Whether more pages are expected. Assigning a different value updates the progress row, if
+     * there is one. Like any change notification, this must not happen while the RecyclerView is
+     * computing a layout.
      */
     var hasNext = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The list has no progress row until coupons are set.
+            val progressIndex = couponItems.indexOfLast { it.itemType == VIEW_TYPE_PROGRESS }
+            if (progressIndex != -1) {
+                notifyItemChanged(progressIndex, PAYLOAD_PROGRESS)
+            }
+        }
     private var couponItems = mutableListOf<CouponItem>()
     var mode = CouponListMode.Normal
     /**
@@ -71,27 +85,22 @@
     }
 
     /**
-     * Toggles couponId in the selection and redraws that row if it is shown. An id is removed even
-     * when its coupon is not in the list, but it is only added when the coupon is found. action
-     * runs in every case, after the change is notified.
+     * Toggles couponId in the selection and updates the checkbox of every row that shows that
+     * coupon. An id is removed even when its coupon is not in the list, but it is only added when
+     * the coupon is found. action runs in every case, after the change is notified.
      */
     fun addClickedCouponForSelectMode(couponId: Long, action: () -> Unit) {
-        var changedItemIndex = -1
+        // Rows are ticked by coupon id, so a coupon that is listed twice has two rows to update.
+        val changedItemIndexes = couponItems.indices.filter { couponItems[it].coupon?.id == couponId }
 
         if (selectedCouponIds?.contains(couponId) == true) {
             selectedCouponIds?.remove(couponId)
-            changedItemIndex = couponItems.indexOfFirst { it.coupon?.id == couponId }
-        } else {
-            changedItemIndex = couponItems.indexOfFirst { it.coupon?.id == couponId }
-            if (changedItemIndex != -1) {
-                couponItems[changedItemIndex].coupon?.let {
-                    selectedCouponIds?.add(it.id)
-                }
-            }
-        }
-
-        if (changedItemIndex != -1) {
-            notifyItemChanged(changedItemIndex)
+        } else if (changedItemIndexes.isNotEmpty()) {
+            selectedCouponIds?.add(couponId)
+        }
+
+        changedItemIndexes.forEach { index ->
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
 
         action.invoke()
@@ -144,7 +153,7 @@
             VIEW_TYPE_SELECTABLE_COUPON -> {
                 // A selectable row with no coupon is left unbound.
                 getItem(position)?.coupon?.let { coupon ->
-                    val isSelected = selectedCouponIds?.contains(coupon.id) == true
+                    val isSelected = isCouponSelected(coupon)
                     (vh as? CouponListSearchItemViewHolder)
                         ?.bind(coupon, mode == CouponListMode.SingleSelect, isSelected)
                 }
@@ -154,6 +163,29 @@
             }
         }
     }
+
+    /**
+     * When every payload says that only the selection changed, a selectable row just updates its
+     * checkbox, so its thumbnail is not loaded again. All other cases, including an empty payload
+     * list, get the full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val coupon = getItem(position)?.coupon
+        // all() is true for an empty list, so the first check keeps ordinary binds complete.
+        val isOnlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (vh is CouponListSearchItemViewHolder && coupon != null && isOnlySelectionChanged) {
+            vh.bindSelection(isCouponSelected(coupon))
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    private fun isCouponSelected(coupon: Coupon) = selectedCouponIds?.contains(coupon.id) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -176,6 +208,13 @@
         const val VIEW_TYPE_COUPON = 1
         const val VIEW_TYPE_SELECTABLE_COUPON = 2
         private const val VIEW_TYPE_PROGRESS = 3
+
+        /**
+         * Change payloads. Sending one also makes the default item animator keep the same view
+         * holder instead of fading between two of them.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     class CouponListItemViewHolder(
@@ -208,12 +247,20 @@
          */
         private fun formatNumber(number: Int) = String.format("%,d", number)
 
+        /**
+         * Updates only the checked state. The full bind uses it too, so both paths tick the box in
+         * the same way.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkBox.isChecked = isSelected
+        }
+
         fun bind(coupon: Coupon, isSingleMode: Boolean, isSelected: Boolean) {
             val context = binding.root.context
 
             // Single-select mode hides the checkbox, and isSelected only affects the hidden box.
             binding.checkBox.visibility = if (isSingleMode) View.GONE else View.VISIBLE
-            binding.checkBox.isChecked = isSelected
+            bindSelection(isSelected)
 
             val couponItemBinding = binding.includeCoupon
             Glide.with(context).load(coupon.postItemImageUrl).centerCrop().into(couponItemBinding.thumbnail)
